When an order's details fail to load, the detail screen just stops loading and shows its layout again, without saying why, although the state carries an error message. Show that message briefly to the user, so a failed load is not mistaken for a finished one.

On an error, the present branch makes orderDetailLy visible and dismisses the payment adapter, and that is all. It never reads the text in state.errorMessage, and since the layout is not rebound, it keeps whatever it showed before. On a first load that is probably an unfilled screen, and on a reload it is old data that looks current. In neither case does the user learn that the request failed.

I want the message shown after the loading indicator is gone, so that the two do not overlap. A Toast suits this: it comes with the platform, needs no answer from the user and leaves the layout usable underneath. The fragment also has an info dialog used for account notes, but its showInfo takes a numeric code whose effect on an error would have to be checked first, so I leave it alone. The visibility change and the dismissal stay as they are and in the same order.

The error case is defined by a non-empty message, so a message of only spaces also lands here. An empty-looking bubble would help nobody, so I measure the trimmed length and stay silent when it is zero. With errorMessage "Order not found", the present lines show the layout and nothing else; the new ones also show a long toast reading "Order not found". With errorMessage "  ", both give just the layout and the dismissal.

The fragment observes with its view lifecycle owner and builds a new observer for each state, so a field here could not remember which error was already shown. If the last state is an error and the view is recreated, the toast probably appears again; I accept that, because the screen is still in the failed state. A test should pin down the toast text for a real message, no toast for a blank one, and the visible layout and dismissed adapter in both. The header comment describes the error case, so it has to mention the message too.

@@ -1,13 +1,16 @@
 /*
  * Reacts to each order detail state in one of three ways. While loading, it hides the detail
  * layout and shows the fragment's payment adapter. On a non-empty error message, it shows the
- * layout again and dismisses the adapter. Otherwise it dismisses the adapter, stores the loaded
+ * layout again, dismisses the adapter and shows the message to the user in a toast, unless the
+ * message is blank. Otherwise it dismisses the adapter, stores the loaded
  * order on the view model, and either binds the order or, for status 6 in the new flow, navigates
  * to the confirm screen. The Kotlin entry point invoke delegates to invoke2 and returns Unit.
  */
 package app.orderdetail.callback;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.chat.network.ApiConstants;
 import app.delivery.InfoDialog;
@@ -97,6 +100,17 @@
             View constraintLayout3 = this.fragment.binding.orderDetailLy;
             constraintLayout3.setVisibility(0);
             ShopDooraOrderDetailFragment.getPaymentAdapter(this.fragment).dismiss();
+            showErrorMessage(state.errorMessage);
+        }
+    }
+
+    /**
+     * Tells the user why the order could not be loaded.
+     */
+    private void showErrorMessage(CharSequence message) {
+        // A message of only whitespace would give an empty-looking toast, so it is skipped.
+        if (TextUtils.getTrimmedLength(message) > 0) {
+            Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
